The member list for a transfer names every member by profile name, or by the bare account string when no profile is cached. The nickname a member has set inside the group never appears. People in a group know each other by that nickname, so picking the right person here is guesswork. Show the group nickname first, with the profile name (or account, if there is no profile name) after it in a quieter style. Show a single name when both are the same. Members without a group nickname, and the signed-in user's own row, should read as they do today.

The name line in each row is decided by one if/else in `convert`. When the member's account equals `NimUIKit.getAccount()`, the row shows `string_me`. Otherwise it shows `userInfo.getName()`, or `bean.getAccount()` when `userInfo` is null. Both sources describe the person across the whole service, not the person inside this group. The `TeamMember` handed to the row also carries a nickname scoped to the group, available through `getTeamNick()`, and these lines never read it.

That matters more here than in a casual listing. Going by the class name, this list exists to choose who receives something, so identifying the wrong row has a real cost. If a member is known in the group as "Lead Ann" but has the profile name "annie", the row says only "annie". When the profile is not cached it is worse, because the row is a raw account string even though the `TeamMember` may already hold a perfectly readable nickname.

The simplest remedy is to replace the profile name with the group nickname whenever there is one. I don't want that, because group nicknames are free text: two members can pick the same one, and a member can pick somebody else's usual name. Dropping the profile name would swap one ambiguity for another. Showing both solves it, with the group nickname first because that is what people scan for, and the profile name after it in parentheses. If the profile is missing or its name is blank, the account takes the second position, so there is always something that ties the row to a particular user.

The second name should not compete with the first, so I give it a grey colour and a slightly smaller size, through a `ForegroundColorSpan` and a `RelativeSizeSpan` over the part after the nickname. A second text view would be the other way, but that means altering the row layout, and this can be done inside the existing `tv_member_nick_name` view. The parentheses stay within the styled part, which keeps the two names separable even for someone who cannot easily tell the grey from the normal text colour.

Today the name goes through `holder.setText`. I know that it accepts a `String`, since that is what both branches pass, but I have not checked whether it accepts a `CharSequence`. Styled text would be lost if it were flattened to a `String` on the way. I therefore fetch the view once with `holder.getView`, the same way the avatar and the row root are fetched, and call `setText` on the `TextView` directly. I use it in both branches so that one view is not written in two different ways.

With concrete values: take account "u1001", group nickname "Lead Ann" and profile name "annie". The present else branch yields "annie"; the new one yields "Lead Ann (annie)", with " (annie)" in grey at 0.85 of the normal size. Now take account "u1002", group nickname "Night shift" and no cached profile. Today `userInfo` is null and the row reads "u1002"; afterwards it reads "Night shift (u1002)".

Blank and repeated names need care. A nickname of only spaces must count as no nickname, otherwise the row would open with an empty gap, so I trim before testing it. I also trim the profile name before comparing, so a nickname "Bo " against a profile name "Bo" gives just "Bo" rather than "Bo (Bo)". The comparison is otherwise exact: "bo" and "Bo" are different strings and both get shown, which is harmless. When the nickname is null or blank, I return the same expression the else branch uses now, untrimmed, so those rows keep precisely their current text.

The signed-in user's row stays as `string_me` even if that user has a group nickname. The word already identifies the row completely, and the task asks for it to read as before. Row reuse brings no new hazard either: for a given member both branches set the whole text of the view, so spans from an earlier member are replaced along with the characters. The account is already dereferenced by the `equals` call before the name is built, so using it as the fallback adds no new null case.

Nothing changes for the screen that owns the list. `ACT_TransferMemberList` creates the adapter with a single `Context`, and the constructor keeps that form. The two style values become private constants, and the comments at the top and beside the name branch have to mention the group nickname, because neither currently describes it as a source of the name. One thing still has to be checked on a device: the combined text is longer, and whether a long pair wraps or is cut off depends on the row layout. The nickname comes first, so if it is cut at the end, the less important part goes first.

A test should pin the text for each combination: nickname with a different profile name, nickname equal to the profile name after trimming, nickname with no profile, nickname with a blank profile name, and a null or blank nickname with and without a profile. It should also confirm that the user's own row is still `string_me` when a nickname is set. For the styled case I would assert that both spans start at the end of the nickname and finish at the end of the text, since an error in that range would grey out the wrong name.

@@ -1,15 +1,22 @@
 /*
  * Fills each row of a member list from team members, showing a circular avatar and a name. The row
  * root is hidden for members whose user extension JSON carries a non-null ssistant field. The
- * avatar and name come from the NimUIKit user info provider, while the extension comes from the
+ * avatar and profile name come from the NimUIKit user info provider, the group nickname comes from
+ * the team member itself, and the extension comes from the
  * NIM UserService cache and is parsed with Gson into ExtensionUserInfo.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -34,6 +41,10 @@
 
 public class ADA_TransferMemberList extends CommonAdapterListView<TeamMember> {
 
+    // Style of the name in parentheses that follows a group nickname.
+    private static final int SECOND_NAME_COLOR = 0xFF999999;
+    private static final float SECOND_NAME_SCALE = 0.85f;
+
     public ADA_TransferMemberList(Context context) {
         super(context);
     }
@@ -42,6 +53,7 @@
     protected void convert(ViewHolderListView holder, TeamMember bean, int position) {
         ImageView memberAvatar = holder.getView(R.id.iv_team_member_avatar);
         RelativeLayout memberRoot = holder.getView(R.id.ll_member_root);
+        TextView memberName = holder.getView(R.id.tv_member_nick_name);
         // The root is made visible before any checks because rows are reused. Without this reset,
         // a row hidden for an earlier member would stay hidden when bound to another member.
         memberRoot.setVisibility(View.VISIBLE);
@@ -61,12 +73,13 @@
                     .load(userInfo != null ? userInfo.getAvatar() : null)
                     .apply(options)
                     .into(memberAvatar);
-            // The signed-in account shows string_me. Other members show the profile name, or the
-            // raw account string when no profile is cached.
+            // The signed-in account shows string_me. Other members show the group nickname with the
+            // profile name after it, or only the profile name (the raw account string when no
+            // profile is cached) if they have no group nickname.
             if (bean.getAccount().equals(NimUIKit.getAccount()))
-                holder.setText(R.id.tv_member_nick_name, MyApplication.getContext().getString(R.string.string_me));
+                memberName.setText(MyApplication.getContext().getString(R.string.string_me));
             else
-                holder.setText(R.id.tv_member_nick_name, userInfo != null ? userInfo.getName() : bean.getAccount());
+                memberName.setText(buildMemberName(bean, userInfo));
 
             // This is a second lookup for the same account, through UserService, to get at the
             // extension string that the NimUIKit profile is not used for here.
@@ -88,4 +101,33 @@
     protected int itemLayoutId() {
         return R.layout.item_transfer_member_list;
     }
+
+    /**
+     * Name text for a member other than the signed-in one. userInfo may be null.
+     */
+    private CharSequence buildMemberName(TeamMember bean, UserInfoProvider.UserInfo userInfo) {
+        String teamNick = trimName(bean.getTeamNick());
+        if (TextUtils.isEmpty(teamNick))
+            return userInfo != null ? userInfo.getName() : bean.getAccount();
+
+        // Group nicknames are free text and may repeat, so a second name tells members apart.
+        String secondName = userInfo != null ? trimName(userInfo.getName()) : null;
+        if (TextUtils.isEmpty(secondName))
+            secondName = bean.getAccount();
+        if (teamNick.equals(secondName))
+            return teamNick;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(teamNick);
+        int start = text.length();
+        text.append(" (").append(secondName).append(")");
+        text.setSpan(new ForegroundColorSpan(SECOND_NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String trimName(String name) {
+        return name != null ? name.trim() : null;
+    }
 }
